A stage reported right after the exit-linkage dialog is opened is lost if the progress bar does not exist yet, and the bar then crawls up from the start. The dialog should open at the last stage reported, so that users see the real state.

setProgress works out a size from the rate, but passes it on only when progressView is set. A status that comes in before initView has found the view leaves no trace. The message handler creates the dialog, calls showDialog and also calls setProgress on it. Showing a fragment is normally asynchronous, so an early status is probably a real case. The loss is worst for rate 1, which is meant to pin the bar at 33 and stop the timer: initView then starts a fresh timer regardless, and the first tick puts the bar at 2.

I want the dialog to keep the last early stage and have initView display it without starting the timer. Displaying it while the timer still ran would not be enough, because the next tick would pull the bar back to 2. I hold the computed size and not the status bean, since a caller could reuse the bean before the view appears. Rate 0 stays out of this: it belongs to the stretch the timer animates, and holding such a value would suppress that animation for a caller who merely sends a starting status. An early rate 0 is therefore still ignored, and it does not displace a stage already held.

Take rate 2 arriving before the view exists. Now 66 is computed and discarded, and about 2 seconds after initView the bar reads 2. With the change, 66 is held, initView sets the bar to 66, and no ticks follow. With an early rate 1 followed by an early rate 2, the later one wins and the bar opens at 66. If nothing arrives early, the timer starts as it does today.

When the timer is skipped, scheduledFuture stays null. The rate 1 branch probably has to cope with that already, because it can run before initView, but this is worth confirming. The held value is cleared once shown, so it applies only once. Tests should pin down early rates 1 and 2 with no later ticks, an early rate 0 that leaves the timer running, and a rate 1 that arrives after a held stage has been displayed. The class comment also needs to mention the case where no timer starts.

@@ -4,7 +4,8 @@
  * to a counter and passes it through setProgress with rate 0, and the timer stops once the counter
  * passes 33. Other callers push status through setProgress: rate 1 pins the bar at 33 and stops
  * the timer, rate 2 sets 66, and any other rate sets 100. close dismisses the dialog and can show
- * a toast.
+ * a toast. A stage (any rate but 0) that arrives before the view exists is held, and initView
+ * then shows it and starts no timer.
  */
 package com.xh.business_module.exitLinkage.dialog;
 
@@ -32,6 +33,8 @@
     private ProgressView progressView;
     private ScheduledExecutorService executorService;
     private ScheduledFuture<?> scheduledFuture;
+    // Last stage value received before the view was found, or null when there is none.
+    private Integer pendingProgress;
 
     public void showDialog() {
         // Returns early so a dialog that is already attached is not shown twice.
@@ -56,6 +59,12 @@
     @Override
     protected void initView() {
         progressView = (ProgressView) generateFindViewById(R.id.progress_bar);
+        if (pendingProgress != null) {
+            // A real stage is already known, so the simulated ticks must not pull the bar back.
+            progressView.setProgress(pendingProgress);
+            pendingProgress = null;
+            return;
+        }
         executorService = Executors.newScheduledThreadPool(1);
         AtomicInteger integer = new AtomicInteger();
         // Timing example: the first tick comes at about 2 s with the counter at 2. The seventeenth
@@ -134,9 +143,12 @@
                 size = 100;
                 break;
         }
-        // Values that arrive before the view has been found are dropped and not stored.
+        // A stage that arrives before the view has been found is held for initView. Rate 0 values
+        // are dropped in that case, because the timer covers that stretch.
         if (progressView != null) {
             progressView.setProgress(size);
+        } else if (process.getRate() != 0) {
+            pendingProgress = size;
         }
     }
 
